The new disease request form has one text field, but it cannot be completed from the keyboard. Nothing focuses the field when the form opens, and confirming the name on the keyboard does not send the request, so the user must reach for the create button.

A newly opened form should be ready for typing. "Done" or Enter should do what the create button does, including the message for a blank name, after which the user can type again at once. Leaving through the form should hide the keyboard. The name is a single line and is still sent as typed.

The form collects one value, the text of tfNameDisease, and the only route from that text to a request is the click listener on llCreate, which calls onCreatePress. In onViewCreated the fragment registers the click listener and sets up the toolbar, but it does nothing with the field itself. No code here requests focus, sets an editor action or talks to the input method. The user therefore probably taps the field, types, and then leaves the keyboard to find the create button.

The blank case has the same gap. When the name is empty or only whitespace, onCreatePress calls showMessage and stops. Staying on the screen is right, but the user is not led back to the field that has to be corrected. On the way out, both the toolbar action and a successful request call activity?.onBackPressed() directly, and neither hides a keyboard that may still be open.

I want the keyboard to be a second trigger for the existing submission, not a second submission. The editor action listener therefore calls onCreatePress, so the blank check, the notification and the closing step stay in one place. Building the RequestDiseaseDTO inside the listener would also work, but then two copies of the rule about blank names could drift apart.

The listener has to handle two kinds of callback. A soft keyboard's "Done" arrives with a null KeyEvent and the action id IME_ACTION_DONE. An Enter key arrives with a KeyEvent, once for the press and once for the release, provided the press is consumed. I consume both and submit only on ACTION_UP. Submitting on every callback would show the blank-name message twice for one keystroke, and submitting on the press would leave the release to land on whatever screen comes next.

"Done" is only dependable on a single-line field, because a multi-line field makes the keyboard offer a line break instead. I do not want the behaviour to hang on how the layout declares the field, so I call setSingleLine() before setting imeOptions. The visible consequence is that a long name scrolls sideways and does not wrap, which suits a name. This relies on CustomFontEditText being an ordinary EditText subclass, which it probably is, given its name and the way its text is read.

Take "flu" as an input. Today, pressing "Done" after typing it reaches no code in this fragment, and the request goes out only after a tap on llCreate. With the listener, the callback has a null event and IME_ACTION_DONE, so onCreatePress runs, the view model receives a request named "flu", and the form closes. With " flu ", the name that is sent still has both spaces, because I only read the text once into a local value and do not trim it.

Now take three spaces. Today a tap on the create button shows the disease_request_not_name message and nothing more. Afterwards the same tap shows the same message, then focuses the field and asks for the keyboard, and "Done" gives the identical result. The listener reports the action as handled, so the platform's default step of hiding the keyboard does not run, and the user can go on typing.

Opening the keyboard when the form appears needs some care. In onViewCreated the field may not be attached to the window yet, and showSoftInput is ignored for a view that is not being served. I request focus first and post the call that shows the keyboard. I do this only when savedInstanceState is null, so that a recreated form does not force open a keyboard that the user had dismissed. RegisterDiseaseSearchElementListFragment opens this form through newInstance() with enter transitions, and that call needs no change. One side effect is that the system back button will usually dismiss the keyboard first and leave the form on the next press.

For leaving, I route the toolbar action and the successful request through one function that hides the keyboard and then calls onBackPressed(). Hiding it in onPause would cover more exits, but it would also fire whenever the activity is merely paused, for example when another app takes over for a moment, and the user would come back to a closed keyboard. The system back button needs no extra handling, since an open keyboard normally consumes the first press.

Two details of that function matter. The toolbar probably belongs to the activity, so its listener could fire when this fragment's view is already gone. Today that tap only evaluates activity?.onBackPressed(), which is safe, whereas looking up the field through requireView() would throw. I therefore touch the keyboard and the field only when view is not null. I also clear the editor action listener before going back, because a second quick "Done" may already be queued and must not send the request again or run against a destroyed view. The price is that if the host activity ever ignored the back press, "Done" would stop submitting while the create button still worked. I accept that.

The field is now needed in several places, so I look it up through a private property with a getter, not a lateinit reference. A stored reference would outlive the view whenever the fragment stays on the back stack without one. The comment in onViewCreated about running after super also has to mention the new setup step, because it depends on requireView() too. The toolbar comment that claims exact equality with the system back button has to change as well, since the toolbar action now hides the keyboard first.

Tests should pin down that "Done" with "flu" notifies the view model once and goes back once, and that "Done" with three spaces shows the message, notifies nothing and leaves focus in the field. An Enter press followed by its release should submit exactly once, and " flu " should arrive with its spaces through both the button and the keyboard. A toolbar tap should go back without sending anything. Whether the soft keyboard really appears depends on the device, so I would check that by hand, including with the enter transition running.

@@ -1,7 +1,11 @@
 package com.fenretec.android.app.ui.registers.disease.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +45,10 @@
     @Inject
     lateinit var toolbarBuilder: ToolbarBuilder
 
+    // Looked up on each use, so that the fragment never holds on to a destroyed view.
+    private val nameField: CustomFontEditText
+        get() = requireView().findViewById(R.id.tfNameDisease)
+
     /**
      * Method executed when the view was created
      * @param view the view
@@ -53,10 +61,16 @@
         // if the host is not a FenretecActivity.
         registerDiseaseViewModel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterDiseaseViewModel::class.java)
 
-        // Runs after super.onViewCreated because setOnClicks uses requireView(), which throws
-        // before the view exists.
+        // Runs after super.onViewCreated because setOnClicks and initNameField use requireView(),
+        // which throws before the view exists.
         setOnClicks()
+        initNameField()
         initToolbar()
+
+        // Only a newly opened form asks for the keyboard; a recreated one does not force it open.
+        if (savedInstanceState == null) {
+            focusNameField()
+        }
     }
 
     /**
@@ -66,13 +80,35 @@
         toolbarBuilder.setToolbarTitle(getString(R.string.new_disease))
         toolbarBuilder.setToolbarColor(ResourceUtil.getColor(R.color.main_color))
 
-        // The left toolbar action behaves exactly like the system back button.
+        // The left toolbar action hides the keyboard and then acts like the system back button.
         toolbarBuilder.setOnLeftActionClickListener(
             View.OnClickListener {
-                activity?.onBackPressed()
+                closeForm()
             }
         )
         setToolbar(toolbarBuilder)
+    }
+
+    /**
+     * init the name field, so that the keyboard can send the request
+     */
+    private fun initNameField() {
+        // A multi-line field would offer a line break instead of the "Done" action.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    /**
+     * Event of the keyboard on the name field, returns true when it was handled
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key reports its press and its release. Only the release sends the request.
+        val isSubmit = if (event == null) actionId == EditorInfo.IME_ACTION_DONE else event.action == KeyEvent.ACTION_UP
+        if (isSubmit) {
+            onCreatePress()
+        }
+        return isSubmit || event != null
     }
 
     /**
@@ -87,21 +123,50 @@
      */
     private fun onCreatePress() {
         // An empty or whitespace-only name shows a message and sends nothing; the screen stays
-        // open.
-        if (!Strings.isEmptyOrWhitespace(requireView().findViewById<CustomFontEditText>(R.id.tfNameDisease).text.toString())) {
+        // open with the cursor in the name field.
+        val name = nameField.text.toString()
+        if (!Strings.isEmptyOrWhitespace(name)) {
             val newRequestDisease = RequestDiseaseDTO()
             // The name is stored as typed, without trimming: " flu " keeps its spaces.
-            newRequestDisease.name = requireView().findViewById<CustomFontEditText>(R.id.tfNameDisease).text.toString()
+            newRequestDisease.name = name
 
             // Notify before popping the fragment. The activity-scoped view model receives the
             // request, and the back press then closes this screen.
             registerDiseaseViewModel.notifyDiseaseRequestCreate(dtoToVo(newRequestDisease))
 
-            activity?.onBackPressed()
+            closeForm()
         } else {
             showMessage(ResourceUtil.getString(R.string.disease_request_not_name))
+            focusNameField()
         }
     }
+
+    /**
+     * Moves the cursor to the name field and opens the keyboard
+     */
+    private fun focusNameField() {
+        val field = nameField
+        val keyboard = getKeyboard()
+        field.requestFocus()
+        // Posted because a field that was just created may not be attached to the window yet.
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Hides the keyboard and goes back
+     */
+    private fun closeForm() {
+        // The toolbar action may arrive when the view is already gone; then it only goes back.
+        if (view != null) {
+            getKeyboard().hideSoftInputFromWindow(nameField.windowToken, 0)
+            // A second "Done" that is already queued must not send the request again.
+            nameField.setOnEditorActionListener(null)
+        }
+        activity?.onBackPressed()
+    }
+
+    private fun getKeyboard(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
